The new-server page handles its loading poorly. Opening it can fire two identical requests, one when the views are built and one from the lazy-load hook. Their replies can arrive in either order. The refresh spinner disappears the moment the user pulls, long before anything has reloaded. Every reload, including the quiet lazy one, throws the reader back to the top. A failed reload swaps a perfectly good page for the error state. The page should run one request at a time and keep the spinner up until the reply lands. Background reloads should leave the scroll position alone, and content already shown should survive a failed reload.

Today every path into the network goes through one private method, loadServers. It first calls scrollView.smoothScrollTo(0, 0) and then starts serverRequest.getServerPage. The callback calls showSuccess and renders the page on success, or calls showError on failure. Three places call it. initViews calls it while the views are built, onRefresh calls it after clearing the spinner, and onLazyLoad calls it after the base hook runs. Nothing records whether a request is already running, and nothing records whether a page has already been drawn.

That causes four separate problems, and they all come from the same missing state. The first is the duplicate request. The comment on onLazyLoad already admits it: the hook issues another request on top of the one started while the views are built. If the lazy-load hook fires as the tab first becomes visible, which is probably how the base fragment drives it, the page asks for the same ServerPage twice. The two callbacks each render into the container, and whichever reply comes back last wins, even if it is the older one.

The second problem is the spinner. onRefresh calls refreshLayout.setRefreshing(false) before loadServers even starts the request. The user pulls, the spinner vanishes at once, and the content changes some time later with no sign that anything was happening. The third is the unconditional scroll. The reader may have scrolled far down the list when the lazy-load hook fires again. The page then smooth-scrolls back to the top before it has even started fetching anything.

The fourth is error handling. onError always calls showError, so a failure on a pull-to-refresh or a background reload hides a page that was perfectly usable a moment before.

The fix I want is a small piece of load state owned by this fragment. One boolean, requestInFlight, is set when getServerPage starts and cleared in both callbacks. Another boolean, pageShown, is set once a page has been rendered. loadServers takes a flag saying whether the load is a background one. With those three things, each trigger can behave as the user would expect, and none of the callers has to know about the others.

The guard is simple. If requestInFlight is already set, loadServers returns without starting anything. The new call joins the running request rather than racing it. That removes the duplicate request at startup and rules out an older reply overwriting a newer one. I prefer it to tracking a serial number per request and dropping stale replies, because that would still send redundant traffic. A second identical request also brings nothing: it asks the same endpoint for the same page moments later.

The spinner no longer has to be cleared in onRefresh. Both callbacks call refreshLayout.setRefreshing(false) as soon as the reply arrives. A pull that arrives while another request is running keeps its spinner until that request's reply clears it. This is also why the clearing belongs in the callbacks and not in the refresh handler: whichever request is running is the one that settles the spinner. Calling setRefreshing(false) when no refresh is showing, as after the initial load, should be harmless for a swipe-refresh layout.

The scroll moves from before the request to after the render, and it only happens for non-background loads. A first load or a pull returns to the top once the new page is drawn. The pull case is nearly always at the top already, since the refresh gesture is judged against the scroll view. Scrolling after the render rather than before means the reader is not moved while still looking at the old content. onLazyLoad passes true, so background reloads never touch the scroll position. If a pull joins a background request that is already running, that reply carries the background flag and does not scroll. That is acceptable because a pull can only start at the top anyway.

onError now calls showError only when pageShown is false. Before any page exists, the error state is still the right thing to show. That covers a failed first load, and a failed retry from pull-to-refresh or lazy load while the error state is up. Once a page has been rendered, a failure clears the in-flight flag and the spinner and leaves the content alone. The error message was already ignored, and I keep it that way rather than adding a new kind of feedback to this page. onSuccess keeps its order: showSuccess, then the render through showServerPage. After that it sets pageShown and then decides about the scroll.

Two examples. Suppose the tab opens and the lazy-load hook fires before the first reply. Today that makes two getServerPage calls, two smoothScrollTo(0, 0) calls and two renders into the container. With the new lines, initViews starts the only request. onLazyLoad finds requestInFlight set and returns, and the single reply renders once and scrolls to the top. Now suppose the reader is halfway down the page and the lazy-load hook fires again. If that reload fails, today the view jumps to the top and then switches to the error state. With the new lines, the position is untouched and the page stays as it was. If the reload succeeds, the fresh page is drawn without moving the reader.

Several other places have to follow. initViews passes false for its first load. onRefresh loses its early setRefreshing(false) and passes false. onLazyLoad passes true, and its comment changes, because the claim about issuing another request on top of the first one is no longer true. The file header promises that every load first scrolls back to the top and that a failure shows the error state, so it is rewritten to describe the new rules. initView still calls showLoading after initViews. The request starts inside initViews and its reply is asynchronous, so that order is unaffected. The only caller constructs the fragment with no arguments, and nothing it relies on changes name.

A test should pin down the following. A lazy load during the first request does not issue a second call. A pull keeps the spinner until the callback runs and clears it in both success and error. A background reload does not call smoothScrollTo. A failure after a successful render does not switch to the error state, while a failure before any render still does. A pull made while a background request is running should end with exactly one render and the spinner cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a server list page like the today-server one, but HomePageBuilder renders the new-server
  * section from the fetched ServerPage. initView builds the views, which starts the first load, and
- * then shows the loading state. The request callback switches to success and renders the page, or
- * shows the error state. Pull-to-refresh and onLazyLoad both reload, and every load first scrolls
- * back to the top.
+ * then shows the loading state. Only one request runs at a time. Its reply switches to success and
+ * renders the page, or shows the error state when no page has been rendered yet; a failed reload
+ * keeps the page already on screen. Pull-to-refresh keeps its spinner until the reply arrives and
+ * returns to the top once the new page is drawn; onLazyLoad reloads in the background without
+ * moving the scroll position.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -28,6 +30,12 @@
 
     private HomePageBuilder serverPresenter;
     private MarketApiRequest serverRequest;
+
+    // Set while a getServerPage request is running, so at most one is in flight and its reply
+    // is the one that settles the refresh spinner.
+    private boolean requestInFlight;
+    // Set once a page has been rendered; later failures then leave that page on screen.
+    private boolean pageShown;
 
     @Override
     public Object getExtra() {
@@ -67,24 +75,40 @@
 
         refreshLayout.setOnRefreshListener(this::onRefresh);
 
-        loadServers();
+        loadServers(false);
 
         scrollView.setOnScrollListener(this::onScrolled);
     }
 
-    private void loadServers() {
-        // Each request first returns the scroll position to the top, including reloads from
-        // refresh and from lazy loading.
-        scrollView.smoothScrollTo(0, 0);
+    private void loadServers(final boolean background) {
+        if (requestInFlight) {
+            // A reply is already on its way. Starting a second request could let the older reply
+            // land last and overwrite the newer page, so this call joins the running one instead.
+            return;
+        }
+        requestInFlight = true;
         serverRequest.getServerPage(new MarketApiRequest.ServerPageCallback() {
             @Override
             public void onSuccess(ServerPage data) {
+                requestInFlight = false;
+                refreshLayout.setRefreshing(false);
                 showSuccess();
                 showServerPage(data);
+                pageShown = true;
+                if (!background) {
+                    // A first load or a pull returns to the top once the new page is drawn; a
+                    // background reload keeps the reader where they are.
+                    scrollView.smoothScrollTo(0, 0);
+                }
             }
             @Override
             public void onError(String msg) {
-                showError();
+                requestInFlight = false;
+                refreshLayout.setRefreshing(false);
+                if (!pageShown) {
+                    // Only replace the content with the error state when there is nothing to keep.
+                    showError();
+                }
             }
         });
     }
@@ -94,9 +118,9 @@
         serverPresenter.renderNewServers(container, data);
     }
     private void onRefresh() {
-        // The spinner is cleared immediately, before the reload's reply arrives.
-        refreshLayout.setRefreshing(false);
-        loadServers();
+        // The spinner stays up until a reply clears it, whether from this reload or from a
+        // request that was already running when the pull happened.
+        loadServers(false);
     }
     private void onScrolled(int dx, int dy) {
         // Only dx is forwarded, with null and 0 filling the other arguments of the base
@@ -106,8 +130,8 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Each lazy-load hook issues another request, on top of the one started while the views
-        // are built.
-        loadServers();
+        // The hook reloads quietly: it joins a request that is already running, such as the one
+        // started while the views are built, and it leaves the scroll position alone.
+        loadServers(true);
     }
 }
